The experience money list keeps one `page` field that serves three jobs at once: it is the page being asked for, the page an answer is taken to belong to, and the page to go back to after a failure. An answer is therefore read against whatever `page` holds when it arrives, not against the page it was requested for. A late answer can clear or extend the list wrongly. The public `initList()` also re-requests the current page instead of reloading from the top. Each answer should be tied to its own request, stale answers should be ignored, and `initList()` should reload the list from the first page.

Today the fragment keeps a single `page` field. A pull down sets it to 1 and a pull up increments it before `initList()` sends a request. When the answer comes back, `setData` looks at `page` again to decide whether to clear the list. On an empty answer it lowers `page` so the same page is asked for again. The `onError` override lowers it too, so a failed pull up is retried. Both the request and the interpretation of its answer go through one mutable field. Nothing ties an answer to the page it was sent for.

That is fine only as long as exactly one request is ever in flight and `page` does not move while it is. The pull-to-refresh widget probably keeps its own pulls from overlapping while it is refreshing. But `initList()` is public, the fragment is embedded in a parent discount page, and nothing stops a second request from being sent while one is outstanding. Once two requests overlap, the answer that arrives first is read with the `page` value set by the other request.

Take a concrete case. The list holds pages 1 and 2 and `page` is 2. A pull up sets `page` to 3 and sends request A for page 3. While A is in flight, something resets to page 1 and sends request B. When A's rows arrive, `setData` sees `page == 1`, clears the list and shows page 3's rows as if they were the first page. B then arrives, clears again and shows page 1, but only if it arrives second. If A arrives last, page 3's rows are left standing alone. The reverse order is just as bad: a page-1 answer read while `page` is 3 is appended under the existing rows.

A second weakness is what `initList()` means to a caller. It sends whatever `page` currently is. So a caller that calls it after a few pull ups, for example to refresh after something changed, gets the current page again, appended to the list, rather than a fresh first page. The first call from `onActivityCreated` happens to reload from the top, because `page` starts at 1.

The fix I want is to make the page part of the request rather than shared state. I will add a private `loadPage(final int requestPage)` that captures the page it asks for, so the anonymous `EasyRequset` reads `requestPage` when the answer comes back. A pull down calls `loadPage(1)`. A pull up calls `loadPage(loadedPage + 1)`. The public `initList()` becomes a reload of page 1, keeping its name and signature.

The single `page` field becomes `loadedPage`. It counts the pages currently held in `experienceList` and starts at 0. It only changes when an answer is actually applied. Page 1 sets it to 1, even when empty, because the old code also let a pull up after an empty first page ask for page 2. A later page sets it to `requestPage` only when it brought rows. Because it is advanced on success instead of raised before sending, nothing needs to be undone on failure. The `page--` in `onError` and the one in `setData` both go away. A failed or empty pull up leaves `loadedPage` where it was, so the next pull up computes the same page again. That is exactly the retry behaviour the old comments describe.

Capturing the page alone does not settle overlapping requests. If a pull up for page 3 and a reload of page 1 are both in flight, applying both answers in arrival order can still end with the page-3 rows appended after page 1. That happens when the page-1 answer arrives first. So I also add `requestSerial`, a counter that `loadPage` increments before sending, with each request keeping its own value in a final local. An answer whose serial is no longer the latest is dropped in `onData`. Only the newest request decides what the list shows. In the example above, A carries a lower serial than B, and B's is the latest. A's rows are ignored whichever order they arrive in, and B clears the list and sets `loadedPage` to 1.

I considered a simpler guard instead: refusing to send while a request is outstanding. That would block a legitimate reload behind a slow pull up, and it would need its own in-flight flag cleared on every completion path, which `EasyRequset` handles internally. Letting the newest request win fits what a user means by pulling down or by a parent asking for a refresh.

For errors I apply the same serial check. A stale request's error is not reported, because the user already asked for something newer and a toast about the old request would be misleading. Its refresh state is probably finished by `EasyRequset` itself, and the newer request shares the same list view. That still has to be checked against `EasyRequset`. The current request's error still goes through `super.onError(detailMsg)` exactly as before. A stale data answer likewise just returns from `onData` without touching the list or the adapter.

`setData` now takes the page as an argument: `setData(requestPage, list)`. Page 1 clears `experienceList` before adding. Later pages are appended. The adapter is notified after every applied answer, as today. The toast text still depends on whether the empty page was the first one, now judged by `requestPage`: `R.string.no_data` for page 1 and `R.string.no_more_data` otherwise. The adapter keeps holding the same `experienceList` instance, so in-place changes plus `notifyDataSetChanged()` remain correct.

Edge cases. If the very first load fails, `loadedPage` stays 0 and a pull up asks for page 1. That answer replaces the empty list, which is right. An empty page 3 leaves `loadedPage` at 2, so the next pull up asks for 3 again. Before, `page` went from 3 down to 2 and was then incremented back to 3, so the server sees the same sequence of requests. A pull up answered after a reload was sent is dropped, so the list never mixes pages from two different loads.

The header comment and the field comment describe the old single-field scheme: the page field "drives every request" and "no path in this class lowers it below 1". Both become false and need rewriting to describe request-bound pages, the latest-request rule and the `loadedPage` counter. The comments inside `setData` and `onError` about undoing `page++` go away with the code they explain. The imports stay as they are, since `DefaultNetException` is still needed by the `onError` override.

A test should pin down four things. First, a pull up after pages 1 and 2 requests page 3. Second, an empty page 3 leaves the next pull up requesting 3 again. Third, an answer to an older request is ignored after a newer request was sent, in both arrival orders. Fourth, calling `initList()` after several pull ups requests page 1 and replaces the list instead of appending to it. Existing callers that only construct the fragment are unaffected. The embedding activity and the parent discount page still get the same class with the same public `initList()`.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's experience money records from invest/experienceList.html page by page into a
- * list that pulls from both ends. The page field drives every request: pulling down resets it to
- * 1, pulling up raises it, and an error or an empty page lowers it again, so the next pull asks
- * for the same page. Page 1 replaces the shared list, later pages are appended, and the adapter is
- * told after each change.
+ * list that pulls from both ends. Each request carries the page it asks for: pulling down asks for
+ * page 1, pulling up asks for the page after the last one loaded. Only the answer to the latest
+ * request is applied, so a slow answer to an older request can neither clear nor extend the list.
+ * Page 1 replaces the shared list, later pages are appended, and the adapter is told after each
+ * change. A failed or empty later page is not counted as loaded, so the next pull up asks for the
+ * same page again.
  */
 package com.rd.app.fragment;
 
@@ -38,9 +40,14 @@
 	private ExperienceAdapter adapter;
 	private List<RExperienceBean> experienceList = new ArrayList<RExperienceBean>();
 	/**
-	 * Page number of the next request, starting at 1; no path in this class lowers it below 1.
+	 * Number of pages held in experienceList; 0 until the first page has come back. A pull up asks
+	 * for the page after it.
 	 */
-	private int page = 1;
+	private int loadedPage = 0;
+	/**
+	 * Counts the requests sent; only the answer to the latest one is applied to the list.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,60 +71,72 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-						page = 1;
-						initList();
+						loadPage(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-						page++;
-						initList();
+						loadPage(loadedPage + 1);
 					}
 				});
 	}
 
+	/**
+	 * Loads the first page again and replaces the list with it.
+	 */
 	public void initList() {
+		loadPage(1);
+	}
+
+	private void loadPage(final int requestPage) {
+		final int serial = ++requestSerial;
 		SRecordBean record = new SRecordBean();
-		record.setPage(page);
+		record.setPage(requestPage);
 		NetUtils.send("invest/experienceList.html", record, new EasyRequset(
 				getActivity(), viewHolder.redpacket_listview) {
 
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
+				if (serial != requestSerial) {
+					// A newer request was sent after this one; its answer decides the list.
+					return;
+				}
 				Gson gson = new Gson();
 				List<RExperienceBean> list = new ArrayList<RExperienceBean>();
 				JSONArray array = data.getJSONArray("experience_list");
 				for (int i = 0; i < array.length(); i++) {
 					list.add(gson.fromJson(array.getString(i), RExperienceBean.class));
 				}
-				setData(list);
+				setData(requestPage, list);
 			}
 
 			@Override
 			protected void onError(String detailMsg) throws DefaultNetException {
-				// Undoes the page++ of a failed pull up, so the next pull up asks for the same
-				// page again.
-				if (page > 1) {
-					page--;
+				// loadedPage only moves on success, so a failed pull up asks for the same page
+				// again. The error of a request that a newer one has replaced is not reported.
+				if (serial != requestSerial) {
+					return;
 				}
 				super.onError(detailMsg);
 			}
 		});
 	}
 
-	private void setData(List<RExperienceBean> list) {
-		if (page == 1) {
+	private void setData(int requestPage, List<RExperienceBean> list) {
+		if (requestPage == 1) {
 			experienceList.clear();
+			// Page 1 counts as loaded even when empty, so the next pull up asks for page 2.
+			loadedPage = 1;
+		} else if (list.size() > 0) {
+			// An empty page after page 1 is not counted: e.g. page 3 comes back empty, loadedPage
+			// stays 2, and the next pull up asks for 3 again.
+			loadedPage = requestPage;
 		}
 		experienceList.addAll(list);
 		adapter.notifyDataSetChanged();
-		// An empty page after page 1 is not kept: e.g. page 3 comes back empty, page falls to 2,
-		// and the next pull up asks for 3 again.
 		if (list.size() <= 0) {
-			AppTools.toast(getString(page == 1 ? R.string.no_data : R.string.no_more_data));
-			if (page > 1) {
-				page--;
-			}
+			AppTools.toast(getString(requestPage == 1 ? R.string.no_data
+					: R.string.no_more_data));
 		}
 	}
 }
